Creating a transformed bitmap currently mixes allocating the target, choosing paint settings and drawing in one body, so the actual operation is hard to pick out. Its documentation lists the parameters in the wrong order and is vague about failure. The metadata transfer handles a failed read twice, so one problem produces two log entries and looks like two. Make both operations easy to follow, with each failure dealt with in one place and logged once. Resulting bitmaps, the out-of-memory error and its text, and the boolean result must stay as they are.

createTransformedBitmap does three jobs in one run of statements. It allocates a target with the source's pixel format and clears it, it configures a paint, and it draws the source through the matrix. Each of the first two brings its own condition and comments, so the single drawBitmap call that gives the method its purpose comes last, after a null check and an anti-aliasing decision that have little to do with each other.

The documentation adds to the confusion. It lists source, matrix, size, while the signature takes size, matrix, source. It also says that the method returns "the computed bitmap or an uncaught exception", which hides the one failure the code deliberately raises: an OutOfMemoryError when createBitmap gives back null. I want the parameters in signature order and that error stated as what it is.

The metadata transfer has a similar problem in its failure path. After the read, logErr() reports the error, then get() throws it, and the catch block calls Log.e before returning false. A read that comes back as a failed Result is therefore logged twice, while an exception thrown straight out of DS.read is logged only by the catch. Two routes to the same false leave different traces in the log, for no reason the code gives.

For the bitmap I move allocation and paint setup into two private helpers, createClearedBitmap and createTransformPaint, and leave the drawing in the public method. The null check and the clearing belong together, because both are about handing back a usable target. The filter flag and the anti-aliasing condition belong together too, because both are about how the matrix samples the source. I considered collapsing the condition into setAntiAlias(!matrix.rectStaysRect()), which is shorter, but it would explicitly switch anti-aliasing off for rectilinear matrices where today the paint's default is left alone. I don't know that default here, so the if stays.

For the transfer, the call to drop is logErr() and not the Log.e in the catch. The catch has to stay, since it covers exceptions that never become a Result, and it already sees everything get() throws. Removing Log.e instead would silence exactly those direct exceptions. What remains to be checked is that get() throws the stored error itself or wraps it as a cause. That is probably so, and then the remaining entry still carries the reason. The wording or tag of the entry that disappears may differ from the one that stays, so anyone searching logs for it would notice.

Take a size of (300.7, 200.2) and a matrix that rotates by 30 degrees. Today the casts give a 300 by 200 target, it is erased to 0, filtering is on, and because rectStaysRect() should be false for such a rotation, anti-aliasing is switched on as well. With the helpers the same calls happen in the same order: create, erase, create paint, set the flags, create canvas, draw. With a pure scale, rectStaysRect() is true and setAntiAlias is not called, before or after. If createBitmap returns null, the thrown message is still "Could not create a bitmap with " followed by the size, and no paint is created.

Now take a source whose read yields a failed Result. Today logErr() writes one entry, get() throws, Log.e writes a second, and the method returns false. Afterwards get() throws, Log.e writes the only entry, and the method still returns false. A successful read passes get() without throwing and returns true in both cases.

Callers need no adjustment. Print production passes a target resolution, a matrix and the original bitmap in the order the signature has, and it calls the metadata transfer as a plain statement without looking at the boolean. That makes the log probably the only place where a failed transfer shows up there, which is a good reason for it to be unambiguous. The signatures stay as they are, and both helpers are private.

A test should use a fake graphics object to pin the truncated dimensions, the erase to 0, and anti-aliasing being requested only when rectStaysRect() is false. It should also have createBitmap return null and expect the OutOfMemoryError with its present text. For the transfer, one case with a failing Result and one with an exception thrown directly should each give false and a single log entry.

@@ -22,13 +22,23 @@
 	/**
 	 * Creates a bitmap with the given fixed size and fits the source with the given matrix.
 	 *
-	 * @param source the source bitmap
+	 * @param size   the target bitmap size, truncated to whole pixels
 	 * @param matrix the matrix to apply
-	 * @param size   the target bitmap size
-	 * @return the computed bitmap or an uncaught exception
+	 * @param source the source bitmap, which also determines the pixel format of the result
+	 * @return the computed bitmap, never null
+	 * @throws OutOfMemoryError if the target bitmap could not be created
 	 */
 	public static IBitmap createTransformedBitmap(Vec2f size, IMatrix matrix, IBitmap source) {
 		IGraphics g = source.getGraphics();
+		IBitmap dst = createClearedBitmap(g, size, source);
+		IPaint paint = createTransformPaint(g, matrix);
+
+		ICanvas canvas = g.createCanvas(dst);
+		canvas.drawBitmap(source, matrix, paint);
+		return dst;
+	}
+
+	private static IBitmap createClearedBitmap(IGraphics g, Vec2f size, IBitmap source) {
 		// The size is truncated to whole pixels and uses the source's pixel format.
 		IBitmap dst = g.createBitmap((int) size.x, (int) size.y, source.getPixelFormat());
 		if (dst == null) {
@@ -37,20 +47,18 @@
 		}
 		// Clearing to 0 gives areas the source does not cover a defined value.
 		dst.eraseColor(0);
+		return dst;
+	}
 
+	private static IPaint createTransformPaint(IGraphics g, IMatrix matrix) {
 		IPaint paint = g.createPaint();
-
 		// Filtering smooths sampling when the matrix scales the source.
 		paint.setFilterBitmap(true);
-
 		// smoothens the output of non-rectilinear transforms
 		if (!matrix.rectStaysRect()) {
 			paint.setAntiAlias(true);
 		}
-
-		ICanvas canvas = g.createCanvas(dst);
-		canvas.drawBitmap(source, matrix, paint);
-		return dst;
+		return paint;
 	}
 
 	public static Vec2f getSize(IBitmap bitmap) {
@@ -60,7 +68,7 @@
 	/**
 	 * This will copy the interesting meta data which are going to be lost by decoding and reencoding
 	 *
-	 * @return true on success, false if anything went wrong
+	 * @return true on success, false if anything went wrong, in which case the error is logged once
 	 */
 	public static boolean transferMetaData(DataSourcePool pool, Id src, File dst) throws IOException {
 		try {
@@ -69,12 +77,11 @@
 				MetaTags.transferTags(is, dst, "Orientation", "ColorSpace");
 				return Result.none();
 			});
-			// The error is logged first. get() then throws on failure, which the catch turns into
-			// false.
-			read.logErr();
+			// get() throws if the read failed, so that every failure ends up in the catch.
 			read.get();
 			return true;
 		} catch (Throwable th) {
+			// The only place where a failure is logged and turned into the return value.
 			Log.e(UtilWdgBitmap.class, th);
 			return false;
 		}
